The ride location service sends whatever last known fix the system holds, however old it is. A GPS fix from hours ago is still posted as the rider's current position, and it even wins over a network fix taken seconds ago. Fixes older than about two minutes should be treated as missing, so a fresher source is used or nothing stale is sent.

On each tick the service asks `mLocationManager` for the last known GPS fix and queries the network provider only when that call returns null. Neither result's timestamp is checked. `getLastKnownLocation` returns the cached fix from the provider's last activity, and that can be arbitrarily old. The GPS fix also suppresses the network lookup entirely. So a ten-minute-old GPS fix is posted as current even when the network provider has a fix from thirty seconds ago. The server gets a wrong position, and the response it sends back, which is rebroadcast with `ACTION_RIDE_STATUS_UPDATE`, is probably computed from that wrong position too.

I want a simple freshness limit. A new constant, `MAX_FIX_AGE_MS`, is set to 120 000 ms, which is far longer than the 10 s tick. A small static helper, `isFreshFix`, returns true only for a non-null fix whose `getTime()` is no more than that limit before now. The provider order stays the same: GPS first, then network. But a stale GPS fix now counts as absent, so the network fix gets a chance, and a stale network fix is dropped as well. When both are dropped, `hasLoc` stays false and the existing `LocationHelper` fallback runs as it already does. An alternative is to register for live updates with `requestLocationUpdates`. That needs a listener, its own threading and cleanup in `onDestroy`, which is far more than this gap calls for. I also considered picking whichever fix is newest. That would let a slightly newer but much coarser network fix replace a fresh GPS fix, so I keep the GPS preference.

Edge cases are straightforward. `Location.getTime()` is wall-clock UTC, so comparing it with `System.currentTimeMillis()` is consistent. I take one timestamp for both checks. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is the harmless direction. A fix with an unset time of 0 has a huge age and is rejected. The limit is inclusive, so a fix exactly 120 000 ms old is still used. Because `mLastSentAtMs` is only set inside the send branch, a tick that finds no fresh location sends nothing and leaves the timestamp alone. The next tick then tries again. The JSON body and the send spacing do not change.

Two examples show the difference. First, a GPS fix 10 minutes old and a network fix 30 s old: today the GPS coordinates are sent, and afterwards the network coordinates are sent. Second, a GPS fix 10 minutes old, a network fix 5 minutes old and no `LocationHelper` position: today the stale GPS position is posted, and afterwards nothing is posted on that tick. That trade-off is intended. An old position presented as current is worse than a short gap in updates.

A test should set the shadow last known locations with controlled timestamps. It should check that a stale GPS fix with a fresh network fix sends the network coordinates. It should check that two stale fixes send nothing when the helper also has no position. It should also check the boundary at exactly `MAX_FIX_AGE_MS`.

@@ -66,6 +66,12 @@
      * pushes the next send to the tick after that, about 20 s after the previous send.
      */
     private static final long MIN_INTERVAL_MS = 10_000L;
+
+    /**
+     * Oldest system fix that is still sent as the current position. An older last known fix is
+     * treated as missing, so the next source is tried instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 120_000L;
 
     private Handler mHandler;
     private Runnable mTick;
@@ -224,6 +230,14 @@
         mIsForeground = false;
     }
 
+    /**
+     * A fix is fresh when its timestamp is at most MAX_FIX_AGE_MS before now. A fix stamped
+     * slightly in the future (clock skew) also counts as fresh; an unset time of 0 does not.
+     */
+    private static boolean isFreshFix(@Nullable Location location, long now) {
+        return location != null && now - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     private void startTicking() {
         if (mTickStarted) return;
         mTickStarted = true;
@@ -250,10 +264,14 @@
                     boolean hasLoc = false;
                     if (hasFine || hasCoarse) {
                         // Prefers the last GPS fix and falls back to the network provider; no new
-                        // fix is requested. Before Android 12, coarse permission alone may not ask GPS.
-                        Location location = mLocationManager != null && (hasFine || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                        // fix is requested. A fix older than MAX_FIX_AGE_MS counts as missing.
+                        // Before Android 12, coarse permission alone may not ask GPS.
+                        long fixNow = System.currentTimeMillis();
+                        Location gps = mLocationManager != null && (hasFine || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                        Location location = isFreshFix(gps, fixNow) ? gps : null;
                         if (location == null) {
-                            location = mLocationManager != null ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                            Location network = mLocationManager != null ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+                            location = isFreshFix(network, fixNow) ? network : null;
                         }
                         if (location != null) {
                             lat = location.getLatitude();
